On devices where the user has to choose the home app by hand, we rely on a single system settings screen. If the device does not have that screen, the attempt fails and the user has no route from the app to make it the home screen, or to hand that role back to another launcher. Please make opening the home picker work on such devices too, using whatever other system screens can change the default home. Devices that have the dedicated screen should keep getting it, and callers should still be told when nothing could be opened.

Today `openHomePicker` makes exactly one attempt. It starts an intent with `Settings.ACTION_HOME_SETTINGS`, returns `true` if `startActivity` does not throw, and otherwise logs a warning and returns `false`. The platform does not guarantee that every device has an activity for that action, and a reduced vendor build may well leave it out. On such a device `startActivity` throws `ActivityNotFoundException`, and the picker gives up even though Android has other ways to change the default home.

This matters because the picker is the manual route. The class comment says the mechanism applies only when the app is Device Owner, so without ownership the user's own choice is all that remains. The settings dialog uses the picker's result to decide whether to show a hint about picking a home app. It also opens the picker when the app is still the default home, most likely after the user has switched the option off. The fallback therefore has to serve two directions: choosing this app, and choosing a different launcher.

The nearest equivalent is the default apps screen, `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, which normally includes a home app entry and lets the user choose any launcher. I put both settings actions in an ordered list and open the first one that starts. `any` stops at the first success, so a device with the dedicated screen never reaches the second action and behaves as it does now. The default apps action dates from Android 7, but an older release needs no version check: nothing handles the action there, the start throws, and the helper returns `false`.

The last resort is the system role dialog, available from Android 10 through `RoleManager`. I considered trying it earlier because it takes the user straight to the decision, but it is weaker as a general picker. It only offers the requesting app, so it cannot help someone who wants to leave this app. It can also finish without showing anything, for example if the user has previously told the system not to ask again. A settings screen has neither limitation, so both settings actions come first. The role request is also skipped when the app already holds `ROLE_HOME`, because it would then return at once and `true` would promise a screen that never appears.

The role request must go through `startActivityForResult`, because the system dialog identifies the requester from the calling package, and a plain `startActivity` does not supply one. I do not need the result itself, since `isDefaultHome` can report the actual state later. The request code `0x484D` fits in 16 bits, which keeps it valid for activities that restrict the range. If the host activity handles results of its own, it still has to be checked that none of them uses the same code. The dialog also accepts only an app that declares a home activity, which is probably already true here because the app registers itself as home.

Take a device with no activity for `ACTION_HOME_SETTINGS` but with a default apps screen. Under the present lines the first start throws, the warning is logged and `openHomePicker` returns `false`. Under the new lines the same exception is caught and logged, the default apps screen opens, and the result is `true`. If a device lacks both screens, Android 9 still gives `false`. Android 10 or later shows the role dialog and gives `true`, provided the role is available and not yet held.

The signature and the meaning of the result stay the same, so existing callers need no change. A `true` still means only that a start did not throw, not that the user chose anything. One visible difference is that the hint can now appear over the default apps screen or the role dialog, so its wording should be read once with those in mind. The warning for a failed settings screen now also names the action, because a single call can fail twice.

The new code needs the `RoleManager` and `Build` imports and a compile SDK of at least 29, which the project probably has. The class comment also needs correcting. It says the whole object does nothing without Device Owner, but the picker never checks for ownership, so I limit that sentence to automatic registration and removal and point to the picker for the manual case.

Tests should pin down the order and the stopping point. With the dedicated screen present, only that intent starts. With it missing, the default apps intent follows. With both missing, the role request goes out through `startActivityForResult` on Android 10 when the role is not held, and the result is `false` when it is held or the release is older.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.app.admin.DevicePolicyManager
+import android.app.role.RoleManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 
@@ -16,11 +18,21 @@
  * Cơ chế: khi bật, app tự đăng ký MainActivity làm HOME PREFERRED persistent qua
  * DevicePolicyManager (Device Owner). Khi tắt, gỡ prefer → về home gốc của máy.
  *
- * Chỉ áp dụng được khi app là Device Owner; không thì no-op.
+ * Đăng ký / gỡ tự động chỉ áp dụng được khi app là Device Owner; không thì no-op.
+ * Khi đó người dùng tự chọn màn hình chính qua [openHomePicker].
  */
 object HomeManager {
 
     private const val TAG = "HomeManager"
+
+    /** Mã yêu cầu khi xin vai trò HOME; không cần đọc kết quả, đã có [isDefaultHome]. */
+    private const val REQUEST_HOME_ROLE = 0x484D
+
+    /** Các màn cài đặt cho chọn màn hình chính, thử lần lượt từ riêng tới chung. */
+    private val HOME_SETTINGS_ACTIONS = listOf(
+        Settings.ACTION_HOME_SETTINGS,
+        Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+    )
 
     private fun dpm(context: Context) =
         context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
@@ -70,12 +82,38 @@
         }
     }
 
-    /** Mở màn chọn màn hình chính của máy (để người dùng tự chọn). */
-    fun openHomePicker(activity: Activity): Boolean = try {
-        activity.startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
+    /**
+     * Mở màn chọn màn hình chính của máy (để người dùng tự chọn). Máy thiếu màn riêng thì
+     * dùng màn ứng dụng mặc định, cuối cùng là hộp thoại vai trò HOME. false nếu không mở được gì.
+     */
+    fun openHomePicker(activity: Activity): Boolean =
+        HOME_SETTINGS_ACTIONS.any { openSettingsScreen(activity, it) } || requestHomeRole(activity)
+
+    /** Mở một màn cài đặt theo action; false nếu máy không có màn đó. */
+    private fun openSettingsScreen(activity: Activity, action: String): Boolean = try {
+        activity.startActivity(Intent(action))
         true
     } catch (e: Exception) {
-        Log.w(TAG, "không mở được màn chọn màn hình chính: ${e.message}")
+        Log.w(TAG, "không mở được màn chọn màn hình chính ($action): ${e.message}")
         false
     }
+
+    /** Hộp thoại vai trò HOME (Android 10+). Chỉ đề nghị được app này, nên bỏ qua nếu đã giữ vai trò. */
+    private fun requestHomeRole(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        return try {
+            val roles = activity.getSystemService(RoleManager::class.java)
+            if (!roles.isRoleAvailable(RoleManager.ROLE_HOME)) return false
+            if (roles.isRoleHeld(RoleManager.ROLE_HOME)) return false
+            // Phải là startActivityForResult: hệ thống nhận diện app xin qua calling package.
+            activity.startActivityForResult(
+                roles.createRequestRoleIntent(RoleManager.ROLE_HOME),
+                REQUEST_HOME_ROLE,
+            )
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "không xin được vai trò màn hình chính: ${e.message}")
+            false
+        }
+    }
 }
